The full-screen chat overlay keeps every message it has ever received. In a long live session the list only grows, and each new message rebinds the whole list. There is also no good way to load a backlog of earlier messages at once, and no way to empty the overlay when the room or lecture changes. The overlay should keep only a bounded number of the newest messages, with a sensible default that callers can change or switch off. It should accept a batch of messages with a single scroll decision, and it should be able to reset.

Today `addMessage` is the only way into the overlay's list. It measures whether the reader is near the bottom, appends the `MsgBody` to `messages`, calls `adapter.notifyDataSetChanged()` and then, depending on `isKeyMsg` and that measurement, posts a `ChatFullScreenRunnable` with code 1 or 0 to the external `handler` after 50 ms. Nothing ever removes an entry. `messages` is the same list object the `MultiTypeAdapter` renders, so the overlay holds, and the adapter can bind, every message since the view was built. A live room can run for hours, so that is unbounded memory. It also means a full rebind of an ever larger list on every arrival.

The second gap shows up when several messages arrive together, for instance history replayed on entering a room. A caller can only loop over `addMessage`. Each call computes `shouldScroll` from `layoutManager.findLastVisibleItemPosition()`, but the RecyclerView probably does not lay out again between calls made in one pass on the main thread. The last visible position stays stale. Starting from an empty list it stays -1, so the i-th call computes (i - 2) - (-1) = i - 1. The first four calls (sizes 0 to 3) pass the `<= 3` test and post four scroll tasks, and the rest post none. That gives fifty full notifications and four redundant scroll tasks where one of each would do. The third gap is that nothing can empty the list when the lecture or room changes.

I want one purpose served in the class: the overlay manages its own message history. It keeps at most a configurable number of the newest messages, takes batches, and can be cleared. I add `DEFAULT_MAX_MESSAGES` set to 300 and a public `maxMessages` field initialised from it. The field initialiser runs before the constructor body, so it is in place before `initViews` and before any message can arrive. `setMaxMessages` changes the limit and trims at once. A value of 0 or less turns the cap off, which is also the way back to today's unbounded behaviour for a caller that needs it.

Trimming lives in one private helper, `trimToLimit`. When the cap is on and the list is longer than `maxMessages`, it clears `messages.subList(0, excess)` and reports `notifyItemRangeRemoved(0, excess)`. Removing through `subList` on the shared list keeps the adapter's reference valid. Replacing `messages` with a new list would leave the adapter rendering the old object.

The notification choice matters most here. If I kept `notifyDataSetChanged()` after dropping items from the top, the layout manager would restore its scroll position by index. A reader scrolled up to message 150 would suddenly see what used to be message 151, and the view would creep forward with every new arrival. Range notifications let `LinearLayoutManager` keep its anchor on the first remaining visible row, so the text under the reader's eye stays put. For the same reason the insert becomes `notifyItemInserted(messages.size() - 1)` in `addMessage` and `notifyItemRangeInserted(start, batch.size())` in `addMessages`. Mixing a full-change notification with range removals would throw the anchor away again. These methods exist on `MultiTypeAdapter` because it is handed to `RecyclerView.setAdapter`, so it has to be a `RecyclerView.Adapter`.

One visible consequence is that the RecyclerView's item animator now probably animates single inserts, where a full change did not. I accept that as normal list behaviour. Code elsewhere that still calls `chatFullScreenView.adapter.notifyDataSetChanged()` directly keeps working, because the adapter and list are the same objects as before.

The near-bottom test moves unchanged into `isNearBottom`: `messages.size() - 1 - layoutManager.findLastVisibleItemPosition() <= 3`. The explanatory comment with its worked numbers moves along with it. Both entry points measure before appending, as `addMessage` did. The decision about which code to post moves into `scheduleScroll(force, following)`. It posts code 1 when forced, code 0 when following, and nothing otherwise, each after 50 ms, and it keeps the existing `messages.isEmpty()` guard. After an append and a trim with a cap of at least 1 the list is never empty, so that guard behaves exactly as it did in `addMessage`. `addMessage(sender, isKeyMsg)` therefore keeps its meaning: a key message always posts code 1, and an ordinary one posts code 0 only when the reader was following. `LivePlayActivity` and `LectureFragment` call it the same way and get the same scroll tasks.

For `addMessages(List<MsgBody> batch, boolean scrollToEnd)`, an empty batch returns at once, with no notification and no task. Otherwise it appends the whole batch, sends one range insert, trims, and makes one scroll decision. `scrollToEnd` plays the role `isKeyMsg` plays for single messages, so the codes posted stay within the two that `addMessage` already uses. I considered having the batch method trim the incoming list before appending when it alone exceeds the cap. Appending and then trimming is simpler, though. RecyclerView queues the insert and removal operations and reconciles them against the final list at the next layout, so the result is the same.

`clearMessages` records the size, clears the list and sends `notifyItemRangeRemoved(0, count)`, returning early on an empty list. It deliberately does not cancel pending scroll tasks. `handler` is supplied from outside, and in `LivePlayActivity` it is the activity's own `uiHandler`, so `removeCallbacksAndMessages(null)` there would wipe unrelated work. A scroll task that fires after a clear probably just scrolls to position 0, given how `ChatFullScreenRunnable` computes its target with `Math.max(size - 1, 0)`.

A worked example with the default cap: the list holds 300 messages and the reader has scrolled up so the last visible index is 150. Under the present code, one more message gives `shouldScroll` = 299 - 150 = 149, which is false. The list becomes 301 entries with a full rebind, and no task is posted. Under the new code `shouldScroll` is the same 149 and false. The list briefly reaches 301, `trimToLimit` drops one from the top with a range removal, the list is back to 300, the reader's rows stay in place, and again no task is posted.

A second example is a batch of 50 into an empty list with `scrollToEnd` false. `isNearBottom` gives -1 - (-1) = 0, which is within 3. The result is one range insert of 50 and one code-0 task, against the fifty rebinds and four tasks of the loop described above. With the cap set to 20, the same batch inserts 50 and immediately removes the oldest 30, leaving the newest 20.

There are edge cases worth naming. Lowering the limit below the current size through `setMaxMessages` trims immediately. Raising it or turning it off never restores dropped messages. If the reader is looking at the very oldest rows when they are trimmed, those rows disappear and the anchor falls to the first survivor. That is unavoidable with a cap. `handler` still must be set before the first message, now for `addMessages` as well. I update the `setHandler` doc and the class header so they name both entry points, the trimming and `clearMessages`. The `messages` field comment also gains a note that it is capped.

A test should pin down several things. With a cap of 3, adding five messages leaves the last three in order. A cap of 0 keeps everything. Lowering the cap trims at once from the oldest end. A batch larger than the cap leaves exactly the newest `maxMessages` entries. Clearing an empty list sends no notification. On a fake handler, `addMessage` with `isKeyMsg` true posts exactly one code-1 task. A batch posts at most one task, whatever its length.

@@ -3,9 +3,11 @@
  * several buttons inflated through ChatQuestionBinding. It implements IControlComponent so the
  * player can show and hide it. initViews, run from every constructor, wires the list to an adapter
  * over the messages field and routes input and clicks to listener objects that receive this view
- * and an integer code. addMessage appends to that list and posts a delayed scroll task through the
- * externally supplied handler, so setHandler must be called before the first addMessage. Apart
- * from show, hide and getView, the player callbacks do nothing.
+ * and an integer code. addMessage and addMessages append to that list, drop the oldest entries
+ * once it holds more than maxMessages (0 or less means no limit), and post a delayed scroll task
+ * through the externally supplied handler, so setHandler must be called before the first message
+ * arrives. clearMessages empties the list. Apart from show, hide and getView, the player callbacks
+ * do nothing.
  */
 package com.th.kjjl.ui.video.view;
 
@@ -38,6 +40,7 @@
 import chat.ui.listener.ChatFullScreenTouchListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatFullScreenView extends FrameLayout implements IControlComponent {
     public static final int INITIAL_VALUE;
@@ -45,12 +48,17 @@
     static {
         INITIAL_VALUE = 0;
     }
+
+    // 默认最多保留的消息条数
+    public static final int DEFAULT_MAX_MESSAGES = 300;
 
     // 上下文
     public final Context context;
     public final ChatQuestionBinding binding;
-    // 消息集合
+    // 消息集合，超过 maxMessages 时丢弃最旧的消息
     public ArrayList messages;
+    // 最多保留的消息条数，0 或负数表示不限制
+    public int maxMessages = DEFAULT_MAX_MESSAGES;
     // 布局管理器
     public LinearLayoutManager layoutManager;
     // 列表适配器
@@ -91,26 +99,92 @@
      */
     public final void addMessage(MsgBody sender, boolean isKeyMsg) {
         // 最后可见项是否接近列表底部
-        boolean shouldScroll = (messages.size() - 1 - layoutManager.findLastVisibleItemPosition()) <= 3;
+        boolean shouldScroll = isNearBottom();
         // 添加数据
         messages.add(sender);
-        // 通知适配器更新数据
-        adapter.notifyDataSetChanged();
-        // shouldScroll is measured before the add. With 20 messages and the last visible index at
-        // 17, 19 - 17 = 2 is within 3, so the list follows; with index 10 the gap is 9 and it does
-        // not. An empty list gives -1 - (-1) = 0, because findLastVisibleItemPosition returns -1
-        // when nothing is shown. A key message posts code 1 regardless of position; otherwise code
-        // 0 is posted only when shouldScroll holds, each after 50 ms.
-        if (isKeyMsg) {
-            if (!messages.isEmpty()) {
-                handler.postDelayed(new ChatFullScreenRunnable(this,
-                        1), 50);
-            }
-        } else if (shouldScroll) {
-            if (!messages.isEmpty()) {
-                handler.postDelayed(new ChatFullScreenRunnable(this,
-                        0), 50);
-            }
+        // 通知适配器新增一项
+        adapter.notifyItemInserted(messages.size() - 1);
+        // 超出上限时丢弃最旧的消息
+        trimToLimit();
+        // A key message posts code 1 regardless of position; otherwise code 0 is posted only when
+        // shouldScroll, measured before the add, holds.
+        scheduleScroll(isKeyMsg, shouldScroll);
+    }
+
+    /**
+     * 批量添加消息，例如进入直播间时补充的历史消息
+     *
+     * @param batch       按时间顺序排列的消息
+     * @param scrollToEnd 为 true 时不论列表位置都执行延迟任务
+     */
+    public final void addMessages(List<MsgBody> batch, boolean scrollToEnd) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        boolean shouldScroll = isNearBottom();
+        int start = messages.size();
+        messages.addAll(batch);
+        // One range notification and at most one scroll task for the whole batch, instead of one
+        // of each per message as repeated addMessage calls would give.
+        adapter.notifyItemRangeInserted(start, batch.size());
+        trimToLimit();
+        scheduleScroll(scrollToEnd, shouldScroll);
+    }
+
+    /** 清空消息列表 */
+    public final void clearMessages() {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        messages.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * 设置最多保留的消息条数，0 或负数表示不限制。A lower limit takes effect at once and drops
+     * the oldest messages beyond it; a higher one restores nothing.
+     */
+    public final void setMaxMessages(int max) {
+        maxMessages = max;
+        trimToLimit();
+    }
+
+    /**
+     * With 20 messages and the last visible index at 17, 19 - 17 = 2 is within 3, so the list
+     * follows; with index 10 the gap is 9 and it does not. An empty list gives -1 - (-1) = 0,
+     * because findLastVisibleItemPosition returns -1 when nothing is shown.
+     */
+    private boolean isNearBottom() {
+        return (messages.size() - 1 - layoutManager.findLastVisibleItemPosition()) <= 3;
+    }
+
+    private void trimToLimit() {
+        if (maxMessages <= 0) {
+            return;
+        }
+        int excess = messages.size() - maxMessages;
+        if (excess <= 0) {
+            return;
+        }
+        // Removes from the shared list the adapter renders. A range removal, unlike
+        // notifyDataSetChanged, keeps the anchor on the first remaining visible row, so a reader
+        // scrolled up does not see the list jump as old messages go.
+        messages.subList(0, excess).clear();
+        adapter.notifyItemRangeRemoved(0, excess);
+    }
+
+    // 50 毫秒后执行滚动任务：force 时 code 1，否则仅在 following 时 code 0
+    private void scheduleScroll(boolean force, boolean following) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        if (force) {
+            handler.postDelayed(new ChatFullScreenRunnable(this,
+                    1), 50);
+        } else if (following) {
+            handler.postDelayed(new ChatFullScreenRunnable(this,
+                    0), 50);
         }
     }
 
@@ -212,7 +286,8 @@
     }
 
     /**
-     * Supplies the handler that addMessage posts to; until this is called the field is null.
+     * Supplies the handler that addMessage and addMessages post to; until this is called the
+     * field is null.
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
